Several fields in the cost-row and price-row models are typed as Object. When the server sends numbers there, they come back as Doubles. A task id of 42 reads as 42.0, a status of 1 does not equal Integer 1, and a numeric remark prints as "3.0". Every caller that wants to compare a status, use a task id, or show a remark has to repeat instanceof checks and conversions itself. The models should offer ready-made typed readings of these values: a whole-number task id, an Integer status and display text for the remark. Parsing and the existing getters must stay exactly as they are.

Today the nested beans parse through Gson with several fields declared as Object. When Gson's default object adapter meets a JSON number in such a field, it produces a Double. The field comments already warn about this. In CostListBean, a numeric taskId of 42 comes back as 42.0, and a numeric status of 1 is the Double 1.0, which does not equal Integer.valueOf(1). In CostPriceBean, costRemark is a String for text and a Double for numbers. The only guidance the class gives is to check with instanceof before casting. So the conversion work falls on every caller, and each caller may do it a little differently.

The views that bind these rows are the natural consumers. They already format costPrice and costRate straight from the beans. A remark or a status would need the same kind of direct use, and a status comparison written as status.equals(1) is silently always false. I want the model to carry the conversion once, next to the comments that describe the problem, so the rules live in one place.

I will keep the Object fields and their getters and setters untouched. Callers may already pass String or Number values through setTaskId or setStatus, and the raw value is still the most faithful record of what the server sent. Changing the field types to Integer or Long is also not an option. A text title or a non-numeric status would then make Gson throw during parsing, and the whole response would fail for one odd value. Adding read-only derived accessors is the compatible route.

Gson only looks at fields, so methods with new names do not change what is parsed or serialized. Adding getTaskIdValue, getStatusValue and getCostRemarkText therefore leaves the wire format and the isOpen handling exactly as they are.

The conversion rules belong in two private static helpers on the outer ProductCostListModel. The static nested classes can reach them without any new import.

toWholeNumber accepts three kinds of input. A Number whose double value has no fractional part becomes a Long. A String that parses as a Long after trimming becomes that Long. Everything else gives null: null itself, booleans, fractions such as 1.5, NaN, infinities and free text. I prefer returning null over truncating 1.5 to 1. A status or id that is not whole is a data problem, and quietly rounding it would hide that.

toText returns null for null. For a Number, it uses the whole-number form when there is one, so the trailing ".0" that Gson adds disappears. Any other value goes through String.valueOf, so a String remark passes through unchanged and a boolean reads "true".

getStatusValue narrows the Long to an Integer and returns null when the value is outside the int range. That avoids a wrapped, wrong status.

Some examples. With a row of {"taskId":42,"status":1}, getTaskId gives the Double 42.0 and getStatus gives the Double 1.0, and both stay that way. The new getTaskIdValue gives 42L, and getStatusValue gives 1, which equals Integer.valueOf(1). With {"taskId":"42","status":"1"}, the getters return the Strings "42" and "1", while the new accessors still give 42L and 1, because numeric strings are accepted. For a price row of {"costRemark":3}, getCostRemark is 3.0 and getCostRemarkText is "3". For {"costRemark":"monthly"}, both give "monthly". For {"status":1.5}, getStatusValue is null.

One edge case is very large doubles. Above 2^53 a double cannot hold every whole number, so a huge task id sent as a JSON number has already lost precision when Gson makes the Double. The accessor cannot recover that, and the cast to long saturates rather than throwing. A string id does not have this problem, because Long.valueOf reads the digits exactly. Leading and trailing spaces in a string are trimmed, but a string such as "42.0" fails Long.valueOf and gives null. I accept that, because strings are expected to carry ids as plain digits.

Two field comments become incomplete with this change. The taskId comment tells readers to use instanceof, and the status comment describes the Double pitfall with no remedy. I will amend both to point at the new accessors, so the documentation and the code agree. The costRemark comment stays true as written.

Tests should fix the behaviour of the new accessors:
- A numeric JSON 42 and a string "42" both give 42L for the task id.
- A status of 1 equals Integer.valueOf(1), and a status of 1.5, "abc", true or absent gives null.
- A status beyond Integer.MAX_VALUE gives null.
- A remark of 3 reads "3", a remark of 2.5 reads "2.5", and a missing remark stays null.

A regression test should also confirm that getTaskId, getStatus and getCostRemark still return the raw Double or String they return today.

@@ -31,6 +31,40 @@
         return new Gson().fromJson(str, ProductCostListModel.class);
     }
 
+    /**
+     * Reads a Gson-parsed value as a whole number. A Number with no fraction (42.0) and a numeric
+     * string ("42") both give 42; null, fractions, booleans and other text give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson-parsed value as display text. Whole numbers drop the ".0" Gson gives them, so
+     * 3.0 reads "3"; other values use String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long whole = value instanceof Number ? toWholeNumber(value) : null;
+        return whole != null ? String.valueOf(whole) : String.valueOf(value);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -162,6 +196,14 @@
                 this.costRemark = costRemark;
             }
 
+            /**
+             * costRemark as display text: a numeric 3 reads "3" rather than "3.0", text is
+             * returned as is, and a missing remark stays null.
+             */
+            public String getCostRemarkText() {
+                return toText(costRemark);
+            }
+
         }
 
         /**
@@ -178,8 +220,8 @@
             private Integer id;
             /**
              * taskId and the title fields are Object-typed, so a numeric taskId of 42 comes back
-             * as the Double 42.0 and a text title comes back as String. Check with instanceof
-             * before casting.
+             * as the Double 42.0 and a text title comes back as String. getTaskIdValue reads
+             * taskId as a Long without casting.
              */
             private Object taskId;
             private Object bigTitle;
@@ -217,7 +259,7 @@
             private Double costRate;
             /**
              * Object-typed, so a numeric 1 arrives as the Double 1.0 and would not equal
-             * Integer.valueOf(1).
+             * Integer.valueOf(1). getStatusValue gives the Integer form.
              */
             private Object status;
 
@@ -254,6 +296,14 @@
                 this.taskId = taskId;
             }
 
+            /**
+             * taskId as a Long: both 42 and "42" give 42. Null when absent, fractional or not
+             * numeric.
+             */
+            public Long getTaskIdValue() {
+                return toWholeNumber(taskId);
+            }
+
             public Object getBigTitle() {
                 return bigTitle;
             }
@@ -421,6 +471,18 @@
             public void setStatus(Object status) {
                 this.status = status;
             }
+
+            /**
+             * status as an Integer, so a JSON 1 equals Integer.valueOf(1). Null when absent,
+             * fractional, not numeric or outside the int range.
+             */
+            public Integer getStatusValue() {
+                Long value = toWholeNumber(status);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
         }
     }
 }
